The connection tests only ever look at a single attempt. Nothing checks that a user can connect again after a disconnect, after a profile failure or after a timeout. Nothing checks that an established connection survives once the connect timeout has passed. The two failure tests look at the states alone, so a failed attempt that used up a connect would go unnoticed.

Please cover these sequences, including how many connects are counted and which successes are reported. A leftover from one attempt spoiling the next is easy to introduce and hard to spot by hand. All existing checks must stay.

The tests each drive one attempt and then stop. One goes from CONNECTING to CONNECTED, one adds a disconnect, and two end in CONNECT_FAIL. That covers each transition once, but the connection state is a long-lived value, and in real use one attempt follows another. Whatever an attempt leaves behind, such as a pending timeout, a recorded service start or a counter, can only do harm in a sequence, and no present test builds one.

The failure tests are also thinner than the success test. The success test reads ConnectLimits.connectLimit first and expects connects + 1 afterwards. profileWithoutRemoteFails and the timeout test compare only the list of states. If the counter stands at 3 and a failed attempt moves it to 4, both still pass, because [CONNECTING, CONNECT_FAIL] is all they ask for. With the counter read up front and compared again at the end, the same fault gives 3 against 4 and the test fails.

I expect a failed attempt to add nothing, because the count is tied to a successful connect in the existing success test. Exactly where the manager raises it still has to be checked. If it turns out to count attempts and not connections, the new assertions will say so at once, and that is a question worth settling openly.

The timeout needs a check from the other side as well. The present timeout test requests the core's service, never creates it, and lets five seconds of looper time pass, so the attempt ends in CONNECT_FAIL. Nothing does the same with a connection that has succeeded. A timeout that fires regardless would produce [CONNECTING, CONNECTED, CONNECT_FAIL] five seconds in, and the success test would never see it, since it does not move the looper's clock. A case that connects, passes the same five seconds and expects exactly [CONNECTING, CONNECTED] closes that hole.

The recovery cases then follow the three ways an attempt can end: a disconnect, a profile without a remote, and a timeout. For each I want the full list of states over both attempts, without clearing it in between. After a disconnect that is CONNECTING, CONNECTED, DIS_CONNECTING, NOT_CONNECTED, CONNECTING, CONNECTED. Clearing the list halfway would hide a late value from the first attempt that arrives just before the second, which is precisely the sort of leak these cases are for.

After the failed profile I also let the timeout period pass once the second attempt has connected. Both attempts start within the same stretch of looper time, so a timeout left over from the first would come due while the second is already connected. The expected list is CONNECTING, CONNECT_FAIL, CONNECTING, CONNECTED, and a stale timer would append another CONNECT_FAIL. In the timeout case the first timer has already fired before the retry, so the extra wait would add little there and I leave it out.

Reports need more care than states because they arrive in the background. The present code polls for up to ten seconds until one success report exists and then calls single() on the result. That suits one connection but not two: after a reconnect, single() throws on a list of two correct reports. What I need is to wait for a given number and then look at everything that came in.

So the wait moves into a helper that takes the expected minimum and returns the server addresses of all success reports. Comparing the whole list keeps the strictness of single(): one connection must give ["127.0.0.1"], and both an empty list and a list of two addresses fail. For the reconnect the expected value is the address twice. The helper does not cut the list to the number requested, because that would silently drop the check against an extra report.

I do not assert the absence of a success report inside the two plain failure tests. Checked straight away, such an assertion would pass even if a wrong report were on its way, and waiting the full limit on every run just to prove nothing arrives is a poor trade. The recovery cases do it better: they wait for the genuine report of the second attempt and then require it to be the only one. A wrong report from the earlier failure has probably arrived by then, so it shows up as an extra entry. This is not a strict guarantee, but it is stronger than an immediate check.

Starting the core twice brings a hazard in the harness itself. The service starts are recorded in a queue, and the helper takes the recorded start for the core's class. If the first attempt or the disconnect leaves another start for that class behind, the second attempt would run with the old intent, and the test would pass or fail for the wrong reason. Clearing the recorded starts just before VpnManager.connect removes that possibility. It is safe for the first attempt too, because only starts caused by that connect matter from there on. The tunnel service's intent is looked up after the connect, so it is unaffected.

The disconnect sequence is now needed in two tests. It takes the tunnel service the core asks for, disconnects, checks that the app asked the system to stop that service, and only then destroys it, which brings NOT_CONNECTED. I move it whole into one helper, with the check on the stopped service inside. That way the existing test loses nothing and the reconnect case makes the same check. Copying the block would leave two places to keep in step over an ordering that is easy to get wrong.

The same reasoning applies to the timeout wait, which four tests now share, and to the profile failure test, which spells out the same connect and start steps as connectAndStartCore. Using the shared function there means it also gets the cleared queue. The five seconds stay as they are, as does the plain idle afterwards that runs whatever the timeout posts. I considered one large scenario test covering every ending in a row, but a failure early in it would mask all the later ones, whereas separate cases name the broken sequence directly.

Each attempt builds a fresh instance of the core's service. On a device that is probably what happens once the earlier one has stopped. Where the retry follows a timeout, the first service was requested but never created, so there is only one instance in any case. I keep the same server address for every successful attempt, as a different one would mix a change of server into cases that are about repetition.

What these cases pin down, then, is that an attempt ends once, that its ending does not reach into the next, and that only real connections are counted and reported. With a counter at 3, a failure followed by a success must leave 4 and one report, and two successes around a disconnect must leave 5 and two reports. Only the tests change, so the app behaves as before, and if a new case fails it points at a fault in the manager or at an expectation that needs correcting.

@@ -92,8 +92,40 @@
         }
     }
 
+    // Lets five seconds of looper time pass so the app's timeout fires if it is pending; the plain
+    // idle after it runs whatever that timeout posts.
+    private fun passConnectTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The server address of every success report received. Reports are sent in the background, so
+    // this waits up to 10 s for at least count of them; any beyond count are returned as well, so
+    // comparing the whole list also fails if one report too many was sent.
+    private fun successAddresses(count: Int): List<String> {
+        val end = System.currentTimeMillis() + 10_000
+        val success = { api.reports.filter { it["result"].asString == "success" } }
+        while (success().size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        return success().map { it["serverIp"].asString }
+    }
+
+    // Disconnects and ends the tunnel service as the device would. The service the core asks for is
+    // destroyed only after the disconnect, and that destruction is what moves the state from
+    // DIS_CONNECTING to NOT_CONNECTED.
+    private fun disconnectAndStopTunnel() {
+        val companion = Robolectric.buildService(OpenVpnService::class.java, startedService(OpenVpnService::class.java)).create()
+        VpnManager.disconnect()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Disconnecting asks the system to stop the tunnel service.
+        assertEquals(OpenVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        companion.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // Connects to the selected server and runs the core's service as the device would start it.
     private fun connectAndStartCore() {
+        // A start recorded during an earlier attempt must not be taken for this one's.
+        shadowOf(app).clearStartedServices()
         VpnManager.connect(app)
         // startCommand(0, 1) passes flags 0 and start id 1, as the system does for a first start.
         Robolectric.buildService(OpenVPNService::class.java, startedService(OpenVPNService::class.java)).create().startCommand(0, 1)
@@ -108,26 +140,35 @@
         assertEquals(listOf(CONNECTING, CONNECTED), states)
         assertEquals(server, VpnManager.vpnServer.value)
         assertEquals(connects + 1, ConnectLimits.connectLimit)
-        val end = System.currentTimeMillis() + 10_000
-        val success = { api.reports.filter { it["result"].asString == "success" } }
-        while (success().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // single() also fails if more than one success report was sent.
-        assertEquals("127.0.0.1", success().single()["serverIp"].asString)
+        assertEquals(listOf("127.0.0.1"), successAddresses(1))
+    }
+
+    @Test
+    fun connectionOutlivesTheTimeoutOfItsAttempt() {
+        connectAndStartCore()
+        passConnectTimeout()
+        assertEquals(listOf(CONNECTING, CONNECTED), states)
     }
 
     @Test
     fun disconnectFromConnectedEndsNotConnected() {
         connectAndStartCore()
-        // The tunnel service the core asks for; it is destroyed only below, and that destruction
-        // is what moves the state from DIS_CONNECTING to NOT_CONNECTED.
-        val companion = Robolectric.buildService(OpenVpnService::class.java, startedService(OpenVpnService::class.java)).create()
-        VpnManager.disconnect()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Disconnecting asks the system to stop the tunnel service.
-        assertEquals(OpenVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        companion.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        disconnectAndStopTunnel()
         assertEquals(listOf(CONNECTING, CONNECTED, DIS_CONNECTING, NOT_CONNECTED), states)
+    }
+
+    @Test
+    fun connectAfterDisconnectConnectsAgain() {
+        val connects = ConnectLimits.connectLimit
+        connectAndStartCore()
+        // The first report is in before the disconnect, so the two cannot be confused.
+        assertEquals(listOf("127.0.0.1"), successAddresses(1))
+        disconnectAndStopTunnel()
+        connectAndStartCore()
+        assertEquals(listOf(CONNECTING, CONNECTED, DIS_CONNECTING, NOT_CONNECTED, CONNECTING, CONNECTED), states)
+        // Each of the two connections is counted once and reported once.
+        assertEquals(connects + 2, ConnectLimits.connectLimit)
+        assertEquals(listOf("127.0.0.1", "127.0.0.1"), successAddresses(2))
     }
 
     @Test
@@ -135,21 +176,49 @@
         // With no server address the profile has no remote, so the core reports a failure right
         // after CONNECTING.
         VpsInfoManager.serverLiveData.value = server.copy(serverIp = null)
-        VpnManager.connect(app)
-        Robolectric.buildService(OpenVPNService::class.java, startedService(OpenVPNService::class.java)).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        val connects = ConnectLimits.connectLimit
+        connectAndStartCore()
         assertEquals(listOf(CONNECTING, CONNECT_FAIL), states)
+        // Only a successful connect counts.
+        assertEquals(connects, ConnectLimits.connectLimit)
+    }
+
+    @Test
+    fun connectAfterFailedProfileConnects() {
+        val connects = ConnectLimits.connectLimit
+        VpsInfoManager.serverLiveData.value = server.copy(serverIp = null)
+        connectAndStartCore()
+        // A usable server is selected and the connection tried again.
+        VpsInfoManager.serverLiveData.value = server
+        connectAndStartCore()
+        // A timeout left over from the failed attempt must not end the connection made since.
+        passConnectTimeout()
+        assertEquals(listOf(CONNECTING, CONNECT_FAIL, CONNECTING, CONNECTED), states)
+        assertEquals(connects + 1, ConnectLimits.connectLimit)
+        assertEquals(listOf("127.0.0.1"), successAddresses(1))
     }
 
     @Test
     fun timeoutEndsAnAttemptThatNeverConnects() {
+        val connects = ConnectLimits.connectLimit
         VpnManager.connect(app)
         // The core's service is requested but never created, so nothing ever reports a connection.
         startedService(OpenVPNService::class.java)
-        // Five seconds of looper time let the app's timeout fire; the plain idle after it runs
-        // whatever that timeout posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        shadowOf(Looper.getMainLooper()).idle()
+        passConnectTimeout()
         assertEquals(listOf(CONNECTING, CONNECT_FAIL), states)
+        assertEquals(connects, ConnectLimits.connectLimit)
+    }
+
+    @Test
+    fun connectAfterTimeoutConnects() {
+        val connects = ConnectLimits.connectLimit
+        VpnManager.connect(app)
+        // Requested but never created, so the first attempt can only time out.
+        startedService(OpenVPNService::class.java)
+        passConnectTimeout()
+        connectAndStartCore()
+        assertEquals(listOf(CONNECTING, CONNECT_FAIL, CONNECTING, CONNECTED), states)
+        assertEquals(connects + 1, ConnectLimits.connectLimit)
+        assertEquals(listOf("127.0.0.1"), successAddresses(1))
     }
 }
